A screen that shows one of the expense lists has no good way to bring it up to date by itself, for instance after an expense is added elsewhere. It must remember which list it asked for and with which month and type, and a failed background attempt still pops up an error message the user never prompted.

Let a screen ask for its current list again from the first page, using the filter as it stands then, without repeating those arguments and without a message on failure. It should learn when there is nothing to repeat. Existing calls must behave as today.

The class offers three entry points, getList, getDetailList and getDetailListMine, and each is a complete round trip. It resets page to 1 when the action is onRefresh, builds its own ApiRequest from the view's SaveParms, and hands that to RequestList with a fresh OnReqListResult. Apart from the page counter, this class keeps nothing from the call. Once the method returns, the object no longer knows whether it is serving the log list or a detail list, nor for which month or type.

That is the root of the gap. A screen that wants its list brought up to date has to call the same method with the same arguments again, so it has to keep them itself. The driver detail screen has it easy, since it only ever calls getDetailListMine, once for onRefresh and once for onLoad. A screen with a month and a type has more to carry, and this class already receives all of it.

The second half of the gap is the error path. Every onError calls completeRefresh(false, 0) and then BaseApp.showToast(format, 2), with no condition. That is right when the user has just pulled the list and is waiting for an answer. It is wrong when the screen updates itself in the background, because the user then gets a message about something they did not start while the old rows are still perfectly usable.

So I need two things: a memory of the last list asked for, and a way to run a request whose failure stays quiet. For the memory I could store a kind constant plus month and type, and branch on the kind when reloading. That spreads the knowledge of each endpoint over two places, and the argument order makes it easy to slip: getExpendLogList takes month then page, while getExpendDetailList takes type, page, month. I prefer to remember the request builder itself, so each endpoint's arguments are written once.

The builder has to be something that runs later, not a stored ApiRequest. A kept request would carry the old page and the old filter, so a reload after two pages of scrolling would fetch the wrong page. A small private interface, ListQuery, with one method returning an ApiRequest covers this. Each lambda captures whichever of month and type its method takes, which are already final parameters, and reads iView.getSaveParms() and page only when build is called. I avoid the standard functional interfaces because on Android they depend on the API level; lambdas themselves are already in use in the app.

For the quiet failure, a flag on the object would be the smallest step, but it would be shared between requests. If a quiet reload were under way and the user then pulled the list, the flag could change before the first answer came back, and the wrong failure would be announced or swallowed. Passing showError as a final parameter that the callback captures ties the choice to the one request it belongs to.

That flag has to reach the error path of all three lists, and the detail callbacks are line for line the same as each other. Threading it through separate copies would mean maintaining the same condition three times. I therefore let the flow that getList has now become a private requestPage, and the three get methods each shrink to one call that names their endpoint and passes true. The rest of the flow stays in one place, and the new condition exists once.

The order inside requestPage matters. The page reset comes first, then the query is remembered, then build runs, so the lambda sees page already set to 1 on a refresh. This is the same order the present methods use, where the reset precedes the ApiParams call. For onLoad the counter is left alone and the builder sends whatever it holds, also as now.

Take a detail screen that calls getDetailList with onRefresh, type 2 and month 5. Today that sets page to 1 and builds getExpendDetailList(iView.getSaveParms(), 2, 1, 5), and a failure gives completeRefresh(false, 0) followed by the toast. With the new code the same call builds exactly the same request and fails with the same two calls, because showError is true.

Now let that screen load further pages and then call reloadCurrentList. The remembered builder still holds 2 and 5, page goes back to 1, and the request is again getExpendDetailList with 2, 1, 5, but with the SaveParms the view returns at that moment. If it fails, the view gets completeRefresh(false, 0) and no toast. If it succeeds, the view goes through the usual steps: completeRefresh(true, count), setDatas, notifyData and then the totals. Today the closest a screen can get is repeating the full call and accepting the message.

Before any list has been asked for, there is nothing to repeat. I make reloadCurrentList return false and send nothing in that case, and true once a request has gone out. A screen that reloads whenever it comes back to the front can then tell the first appearance apart and start its normal load. The return value says nothing about success; that still arrives through completeRefresh.

I remember the query when it is asked for, not when it succeeds. If a user switches to month 6 and that request fails, the list they want is still month 6, so a later reload should try that one and not quietly bring back month 5. A failed onLoad is remembered too, but as the same list, so reloading after it simply starts again at the first page.

Two things lie in BaseBiz and need checking. RequestList probably treats onRefresh as a replacement of the rows and moves the counter on after a good answer; if so, an onLoad after a reload carries on from the top as it does after a pull. I also want to be sure it shows no error or progress of its own, since showError only governs the toast in this class. Overlapping requests are no different from a user pulling twice today, and I leave that alone.

A test should use a fake view and look at the requests and callbacks. It should pin down that reloadCurrentList returns false with no request at first, that after each of the three get methods it repeats the right endpoint with the same month and type at page 1, and that a filter changed in between is picked up. It should also check that a failing reload ends the refresh without a toast while a failing ordinary call still shows one, including an ordinary call made right after a reload. The class comment needs to follow, since it describes the methods as handing over their own requests and every failure as showing a message.

@@ -1,10 +1,10 @@
 /*
  * Loads pages of expense-log rows for a list screen and pushes the rows and their summed totals
- * back through IExpendLogListView. Each of the three public methods builds a different ApiRequest
- * from the view's current SaveParms and the page counter inherited from BaseBiz. It then hands
- * that request to RequestList along with the view's current row list. The success callbacks are
- * identical: end the refresh, replace the rows, redraw, then read an extraInfo summary for the
- * totals. Failures end the refresh and show the error message.
+ * back through IExpendLogListView. Each of the three get methods builds a different ApiRequest
+ * from the view's current SaveParms and the page counter inherited from BaseBiz. requestPage hands
+ * that request to RequestList along with the view's current row list. Success is handled alike for
+ * all: end the refresh, replace the rows, redraw, then read an extraInfo summary for the
+ * totals. Failures end the refresh and show the error message, which reloadCurrentList leaves out.
  */
 package brameTra.expendGps.biz;
 
@@ -29,18 +29,38 @@
      */
     private IExpendLogListView iView;
 
+    /**
+     * Builds the request for one of the lists, reading the view's filter and the page counter at
+     * the moment it is called.
+     */
+    private interface ListQuery {
+        ApiRequest build();
+    }
+
+    /** The list asked for last; null until one has been asked for. */
+    private ListQuery lastQuery;
+
     public ExpendLogListBiz(IExpendLogListView iView) {
         this.iView = iView;
     }
 
     public void getList(ALVActionType code, final int month) {
+        requestPage(code, () -> ApiParams.getExpendLogList(iView.getSaveParms(), month, page), true);
+    }
+
+    /**
+     * Requests a page of the given list and remembers that list for reloadCurrentList. With
+     * showError false a failure ends the refresh without showing the error message.
+     */
+    private void requestPage(ALVActionType code, ListQuery query, final boolean showError) {
         // A refresh restarts from page 1; a load-more call sends whatever page value the base
         // class currently holds.
         if (code == ALVActionType.onRefresh) {
             page = 1;
         }
 
-        ApiRequest request = ApiParams.getExpendLogList(iView.getSaveParms(), month, page);
+        lastQuery = query;
+        ApiRequest request = query.build();
         RequestList(request, code, iView.getDatas(), new OnReqListResult() {
 
             @Override
@@ -64,7 +84,9 @@
                 // A failed request still ends the refresh, with a count of 0; the rows the view
                 // holds are left untouched.
                 iView.completeRefresh(false, 0);
-                BaseApp.showToast(format, 2);
+                if (showError) {
+                    BaseApp.showToast(format, 2);
+                }
             }
         });
     }
@@ -74,32 +96,7 @@
      * builder receives page before month here, unlike getList.
      */
     public void getDetailList(ALVActionType code, final int type, final int month) {
-
-        if (code == ALVActionType.onRefresh) {
-            page = 1;
-        }
-
-        ApiRequest request = ApiParams.getExpendDetailList(iView.getSaveParms(), type, page, month);
-        RequestList(request, code, iView.getDatas(), new OnReqListResult() {
-
-            @Override
-            public <T> void onSuccess(List<T> list, int count, Object data) {
-                iView.completeRefresh(true, count);
-                iView.setDatas((List) list);
-                iView.notifyData();
-                ReportTitleSummary mTotalSummary = JsonUtil.getResultData(data.toString(), ReportTitleSummary.class, "extraInfo");
-                if (mTotalSummary != null){
-                    iView.setTotalPrice(mTotalSummary.totalPrice, mTotalSummary.totalNum);
-                    iView.setTotalQty(mTotalSummary.totalQty);
-                }
-            }
-
-            @Override
-            public void onError(int code, String format) {
-                iView.completeRefresh(false, 0);
-                BaseApp.showToast(format, 2);
-            }
-        });
+        requestPage(code, () -> ApiParams.getExpendDetailList(iView.getSaveParms(), type, page, month), true);
     }
 
     /**
@@ -107,31 +104,20 @@
      * through getSaveParms.
      */
     public void getDetailListMine(ALVActionType code) {
+        requestPage(code, () -> ApiParams.getExpendDetailListMine(iView.getSaveParms(), page), true);
+    }
 
-        if (code == ALVActionType.onRefresh) {
-            page = 1;
+    /**
+     * Fetches the list asked for last again from page 1, with the view's filter as it is now, and
+     * shows no message if that fails. Returns false, and sends nothing, when no list has been
+     * asked for yet.
+     */
+    public boolean reloadCurrentList() {
+        if (lastQuery == null) {
+            return false;
         }
 
-        ApiRequest request = ApiParams.getExpendDetailListMine(iView.getSaveParms(), page);
-        RequestList(request, code, iView.getDatas(), new OnReqListResult() {
-
-            @Override
-            public <T> void onSuccess(List<T> list, int count, Object data) {
-                iView.completeRefresh(true, count);
-                iView.setDatas((List) list);
-                iView.notifyData();
-                ReportTitleSummary mTotalSummary = JsonUtil.getResultData(data.toString(), ReportTitleSummary.class, "extraInfo");
-                if (mTotalSummary != null){
-                    iView.setTotalPrice(mTotalSummary.totalPrice, mTotalSummary.totalNum);
-                    iView.setTotalQty(mTotalSummary.totalQty);
-                }
-            }
-
-            @Override
-            public void onError(int code, String format) {
-                iView.completeRefresh(false, 0);
-                BaseApp.showToast(format, 2);
-            }
-        });
+        requestPage(ALVActionType.onRefresh, lastQuery, false);
+        return true;
     }
 }
